The disease detail screen crashes whenever the record it is asked for is incomplete. A missing or non-numeric "id" extra throws while parsing. A disease with a title row but no detail row, or the reverse, throws when the screen fills its text views. A user who taps such an entry loses the app instead of getting an explanation. The screen should cope with these cases. It should show whatever half of the record exists and leave the rest blank with a short notice. When nothing at all is found, it should tell the user and close.

Right now onCreate does everything in one straight run. It parses diseaseID with Integer.parseInt on the "id" string extra, colors the status bar and binds the thirteen text views. It then fills diseaseDetails from Sikness_Detail and diseaseTitles from Sikness_Title. After that it reads element 0 of both lists into the text views, and only at the very end does it attach the ClickDispatcher to backImage. Nothing along the way checks whether the earlier steps produced anything usable.

There are two ways it fails. The first is the parse. getStringExtra returns null when no "id" is supplied, and parseInt(null) throws NumberFormatException, as does any non-numeric text. The existing comment already says so. The second is the display. The comment above the setText calls admits that get(0) throws IndexOutOfBoundsException when either query found no row. The loops themselves are fine: when moveToFirst finds nothing, isAfterLast is already true, and the list simply stays empty. The crash comes only from assuming that both lists have a first element.

Take a concrete case. The extra is "12", Sikness_Title has a row with Id 12, and Sikness_Detail has no row with id 12. Today the title loop adds one DiseaseTitle, and txt_Details1 and txt_Details2 get the Persian and English names. Then diseaseDetails.get(0) throws on the txt_Details3 line. The activity dies, and the listener on backImage is never attached because that call comes last. With the new code, the same input shows both names, blanks txt_Details3 through txt_Details13, and shows a short toast saying the information was not found. The back image works because its listener is already set.

A second case: the extra is missing entirely. Today onCreate throws on its first real line, before the layout is even populated. Afterwards, readDiseaseId returns INVALID_ID, no query runs, and both lists stay empty. The both-empty branch then shows the message as a long toast and calls finish(), so the user goes back to wherever they came from. When the extra is "12" and both rows exist, nothing visible changes. The same columns go to the same views, and txt_Details1 still gets persianName while txt_Details13 still gets diet.

I am breaking the single pass into named pieces, because handling the empty cases inline would make the already long onCreate much harder to follow. loadDiseaseDetails and loadDiseaseTitles hold the two query loops, which keep their positional column reads and their comments. Each clears its own list first. Before, only diseaseDetails was cleared, and clearing both keeps the two loaders symmetric. showTitle and showDetails do the binding, and each checks for an empty list before touching element 0. onCreate becomes the coordinator: read the id, set up the window and views, load if the id is valid, then decide between closing, a partial display or a full display.

I considered putting try/catch around the existing get(0) block. That would hide which half is missing, though, and one catch would leave every view after the failing line untouched. Checking isEmpty on each list separately is exact: each half of the screen depends on exactly one list, so each half gets its own decision. Reading columns by name with getColumnIndex would be a different improvement. It also needs the exact column names of tables I should not be guessing at, and it does nothing about the crash, so I am leaving the positional reads and their layout comment as they are.

For the id, I am replacing the bare parseInt with a small readDiseaseId method. It returns the parsed number, or INVALID_ID (-1) when the extra is null or parseInt throws NumberFormatException. I am skipping the queries for INVALID_ID rather than running them with "-1". That avoids opening two databases for nothing, and it means an unparseable id never shows up as a query argument. One edge: an extra of literally "-1" parses to the sentinel and is treated as invalid. Disease ids are probably positive, so I accept that, and the field's doc comment states the rule.

Moving the backImage listener up, right after the view is found, matters for the partial case. The user sees a half-empty screen and should be able to leave it with the on-screen back control. The listener is still built with index 5 and this activity, exactly as before. Only its position in onCreate changes, and I am moving its comment with it and extending that comment to say why it comes first. Elsewhere in the program ClickDispatcher casts its object back to Bimariha_Detail. It probably uses the activity only to navigate back, but I still need to check that it does not read diseaseDetails or diseaseTitles. If it did, it would face empty lists for the first time, because before the listener was set only after both get(0) calls had succeeded, so setting the listener earlier could expose something new.

For the message I use a single private constant, MISSING_RECORD_MESSAGE, written in Persian to match the app's content. I show it as a long toast when the screen closes and a short one when only half is missing. I cannot add a string resource here without touching the resource files, so a literal constant is the narrowest choice. Blanking with setText("") is deliberate. If the layout holds placeholder text, a missing record should not leave that text looking like real content.

A few more things need updating to keep the file honest. The header comment says onCreate does everything in one pass and only describes the happy path, so it has to describe the new flow and the handling of missing records. The diseaseID doc must gain the INVALID_ID rule, and the comment above the parse line must drop the claim that a missing extra throws. The comment that says get(0) throws disappears together with the unguarded calls. Toast needs an import from android.widget, next to the existing TextView import.

What callers see: PositionClickListener still starts this activity with an "id" extra, and that path behaves the same whenever both rows exist. The public fields diseaseID, diseaseDetails, diseaseTitles, backImage and the thirteen text views keep their names and types. The only public-facing difference is that diseaseID can now hold -1 instead of the activity never finishing onCreate. The new helpers and constants are private, so nothing outside depends on them.

Tests should cover four cases. First, an id whose title and detail rows both exist fills all thirteen views exactly as before. Second, a title-only id shows the names and leaves txt_Details3 through txt_Details13 empty without an exception. Third, a detail-only id blanks txt_Details1 and txt_Details2 and fills the rest. Fourth, a missing or non-numeric extra, and a valid number with no rows in either table, both end with the activity finishing. A test should also confirm that backImage has a click listener in the partial cases.

One more edge worth noting is that the both-empty branch returns right after finish(). That keeps showTitle and showDetails from running on a finishing activity. They would be harmless there, but there is no reason to touch views that are about to go away.

@@ -1,9 +1,12 @@
 /*
  * Shows one disease's full record, chosen by the "id" string passed in the starting intent.
- * onCreate does everything in one pass. It colors the status bar, binds thirteen text views and
- * reads the matching Sikness_Detail rows into diseaseDetails from one ArchiveDatabase. It then
- * reads the matching Sikness_Title rows into diseaseTitles from a second one. Only the first row
- * of each list reaches the screen, and the back image gets a click dispatcher.
+ * onCreate colors the status bar, binds thirteen text views and the back image's click
+ * dispatcher, then loads the matching Sikness_Detail rows into diseaseDetails from one
+ * ArchiveDatabase and the matching Sikness_Title rows into diseaseTitles from a second one.
+ * Only the first row of each list reaches the screen. A missing or unreadable id, or a record
+ * that is absent from one or both tables, does not crash the screen: a missing half is left
+ * blank with a short message, and when nothing at all is found the user is told so and the
+ * screen closes.
  */
 package com.zenvatro.zenvatroApp.Bimariha;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatro.zenvatroApp.R;
 
@@ -34,10 +38,17 @@
     public final ArrayList<DiseaseDetail> diseaseDetails = new ArrayList<>();
     public final ArrayList<DiseaseTitle> diseaseTitles = new ArrayList<>();
 
+    /** Stored in diseaseID when the "id" extra is missing or not a whole number. */
+    private static final int INVALID_ID = -1;
+
+    /** Shown when the disease's detail or title row cannot be found. */
+    private static final String MISSING_RECORD_MESSAGE = "اطلاعات این بیماری یافت نشد";
+
 
     /**
      * Parsed from the "id" extra and used as the only query argument for both the detail and the
-     * title lookups.
+     * title lookups. When the extra is missing or not a whole number it holds INVALID_ID (-1) and
+     * neither lookup runs.
      */
     public int diseaseID;
 
@@ -66,9 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bimariha_detail);
 
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException and ends
-        // onCreate; the extra "12" gives diseaseID 12 and the query argument "12".
-        diseaseID = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The extra "12" gives diseaseID 12 and the query argument "12"; a missing or
+        // non-numeric extra gives INVALID_ID instead of throwing.
+        diseaseID = readDiseaseId();
 
         // setStatusBarColor exists from API 21; the system-bar-backgrounds flag must be set and
         // the translucent-status flag cleared for the color to show.
@@ -97,8 +108,37 @@
 
 
         backImage = findViewById(R.id.img_bimarihaDetails_back);
-
-
+        // The back image's listener is built with the index 5 and this activity. It is set before
+        // any lookup so that it is in place whatever the lookups find.
+        backImage.setOnClickListener(new ClickDispatcher(5, this));
+
+
+        if (diseaseID != INVALID_ID) {
+            loadDiseaseDetails();
+            loadDiseaseTitles();
+        }
+
+        // With neither a title nor a detail row there is nothing to show, so the user is told and
+        // the screen closes instead of failing on an empty list.
+        if (diseaseDetails.isEmpty() && diseaseTitles.isEmpty()) {
+            Toast.makeText(this, MISSING_RECORD_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Only one half was found: it is shown and the other half is left blank.
+        if (diseaseDetails.isEmpty() || diseaseTitles.isEmpty()) {
+            Toast.makeText(this, MISSING_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        showTitle();
+        showDetails();
+    }
+
+    /**
+     * Reads the Sikness_Detail rows whose id equals diseaseID into diseaseDetails.
+     */
+    private void loadDiseaseDetails() {
         diseaseDetails.clear();
         ArchiveDatabase appDbHelper = new ArchiveDatabase(this, 0);
         SQLiteDatabase db = appDbHelper.getReadableDatabase();
@@ -130,8 +170,13 @@
             cursor.moveToNext();
         }
         cursor.close();
-
-
+    }
+
+    /**
+     * Reads the Sikness_Title rows whose Id equals diseaseID into diseaseTitles.
+     */
+    private void loadDiseaseTitles() {
+        diseaseTitles.clear();
         ArchiveDatabase archiveDatabase = new ArchiveDatabase(this, 1);
         SQLiteDatabase db2 = archiveDatabase.getReadableDatabase();
         // Titles come from a second ArchiveDatabase built with 1 instead of 0 and are matched on
@@ -149,29 +194,68 @@
             cursor1.moveToNext();
         }
         cursor1.close();
-
-        // Only element 0 of each list is displayed; if either query found no row, get(0) throws
-        // IndexOutOfBoundsException.
-        txt_Details1.setText(diseaseTitles.get(0).persianName);
-        txt_Details2.setText(diseaseTitles.get(0).englishName);
-
-        txt_Details3.setText(diseaseDetails.get(0).benefits);
-        txt_Details4.setText(diseaseDetails.get(0).harms);
-        txt_Details5.setText(diseaseDetails.get(0).treatmentAid);
-
-        txt_Details6.setText(diseaseDetails.get(0).causes);
-        txt_Details7.setText(diseaseDetails.get(0).otherNames);
-        txt_Details8.setText(diseaseDetails.get(0).consequences);
-        txt_Details9.setText(diseaseDetails.get(0).complications);
-        txt_Details10.setText(diseaseDetails.get(0).generalPrinciples);
-        txt_Details11.setText(diseaseDetails.get(0).medicines);
-        txt_Details12.setText(diseaseDetails.get(0).activity);
-        txt_Details13.setText(diseaseDetails.get(0).diet);
-
-
-        // The back image's listener is built with the index 5 and this activity.
-        backImage.setOnClickListener(new ClickDispatcher(5, this));
-
+    }
+
+    /**
+     * Shows the first title row's Persian and English names, or blanks both when no title row
+     * was found.
+     */
+    private void showTitle() {
+        if (diseaseTitles.isEmpty()) {
+            txt_Details1.setText("");
+            txt_Details2.setText("");
+            return;
+        }
+        DiseaseTitle title = diseaseTitles.get(0);
+        txt_Details1.setText(title.persianName);
+        txt_Details2.setText(title.englishName);
+    }
+
+    /**
+     * Shows the first detail row's eleven sections in txt_Details3 to txt_Details13, or blanks all
+     * of them when no detail row was found.
+     */
+    private void showDetails() {
+        if (diseaseDetails.isEmpty()) {
+            TextView[] sections = {
+                    txt_Details3, txt_Details4, txt_Details5, txt_Details6, txt_Details7,
+                    txt_Details8, txt_Details9, txt_Details10, txt_Details11, txt_Details12,
+                    txt_Details13
+            };
+            for (TextView section : sections) {
+                section.setText("");
+            }
+            return;
+        }
+        DiseaseDetail detail = diseaseDetails.get(0);
+        txt_Details3.setText(detail.benefits);
+        txt_Details4.setText(detail.harms);
+        txt_Details5.setText(detail.treatmentAid);
+
+        txt_Details6.setText(detail.causes);
+        txt_Details7.setText(detail.otherNames);
+        txt_Details8.setText(detail.consequences);
+        txt_Details9.setText(detail.complications);
+        txt_Details10.setText(detail.generalPrinciples);
+        txt_Details11.setText(detail.medicines);
+        txt_Details12.setText(detail.activity);
+        txt_Details13.setText(detail.diet);
+    }
+
+    /**
+     * Reads the "id" extra as a whole number, returning INVALID_ID when it is missing or cannot
+     * be parsed.
+     */
+    private int readDiseaseId() {
+        String extra = getIntent().getStringExtra("id");
+        if (extra == null) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
 
